The tests only cover a Recorder2 folder that does not exist at all, where listFiles returns null. A folder that exists but holds no recordings is never exercised, even though the class comment says an empty folder is checked. That case gives an empty array rather than null, so a crash or a stray player there would go unnoticed. It needs its own test.

The no-recordings test calls Robolectric.setupActivity without creating anything first. Its own comment says that with no folder, listFiles gives null, so the list stays empty and Play's guard creates no player. That is one real case. A user who has recorded before and then deleted every file has a different one: the folder exists and is empty, and listFiles returns a zero-length array. The class comment promises "An empty folder is checked too", but nothing ever calls mkdirs without also creating a file. The empty-array path is untested.

That path matters because the two cases can behave differently in the activity. Probably the null case is handled by an explicit null check. An empty array passes such a check, so any later code that assumes at least one entry would be reached. That could be indexing for the tvFile text, or Play building a MediaPlayer from the file at fileNum. With no folder, the existing assertions hold. With an empty folder, the same code could throw an out-of-bounds exception during setup or on the Play click, or leave a player behind. The test should ensure that an empty folder gives an adapter count of 0 and leaves mediaPlayer null after Play, exactly as a missing folder does.

To create the folder without a file, I want the same path that recording builds. Today recording builds new File(Environment.getExternalStorageDirectory(), "Recorder2") inline and calls mkdirs. Copying that expression into a second place would let the two drift apart. I will move it into a small folder() helper that builds the path, calls mkdirs and returns it. recording will then use folder() as its parent, and its behaviour stays the same. I will not make the existing missing-folder test share this setup, because its whole point is that the folder is absent.

The new test also needs to be sure it is testing the right thing. Before starting the activity, it will assert that folder() is a directory and that folder.list() has length 0. If the folder is not really created, or something leaks files into it, the test then fails on its premise rather than passing for the wrong reason. After setup, it repeats the two checks the missing-folder test makes: the lvRecordings adapter count is 0, and clicking btPlay leaves activity.mediaPlayer null. I leave tvFile unasserted. What the screen shows with no recordings is not something these tests pin down today, and inventing an expected text would make the test depend on a guess.

Here are both inputs. With no Recorder2 directory, listFiles gives null, the adapter reports 0 rows and Play makes no player. The existing test checks this and stays as is. With an empty Recorder2 directory, listFiles gives an array of length 0. If the activity handles it, the adapter again reports 0 and mediaPlayer stays null. If it does not, the new test fails, either with an exception from setupActivity or the click, or with a non-null player.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
 
+    /** The folder ListenActivity reads, created if it is missing. */
+    private static File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Recorder2");
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * Creates the folder if needed and an empty file in it. Setting lastModified controls the sort
      * order independently of the order the files were created.
      */
     private static File recording(String name, long modified) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Recorder2");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder(), name);
         file.createNewFile();
         file.setLastModified(modified);
         return file;
@@ -99,4 +104,20 @@
         activity.findViewById(R.id.btPlay).performClick();
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyListAndPlayDoesNothing() {
+        // Unlike the test above, the folder exists here, so listFiles gives an empty array rather
+        // than null. The list must still be empty and Play must not reach for a file that is not
+        // there.
+        File folder = folder();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+
+        ListenActivity activity = Robolectric.setupActivity(ListenActivity.class);
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvRecordings)).getAdapter().getCount());
+        activity.findViewById(R.id.btPlay).performClick();
+        assertNull(activity.mediaPlayer);
+    }
 }
